Three destinations in AdvertListNavigation carry a search query: Search, FastFilterSearchResult and LatestSearchResult. Each declares its own unrelated builder property, two of them repeat the same description of it, the third has no description, and they sit apart among unrelated destinations. Code that holds an AdvertListNavigation therefore cannot ask for the query without naming all three. State what they share once, let callers treat them as one group, and keep them together in the source. Existing class names, constructor parameters, equality and exhaustive `when` checks over the individual destinations must keep working unchanged.

AdvertListNavigation is a flat sealed hierarchy: Search, FastFilterSearchResult and LatestSearchResult each extend it directly. All three take a first constructor parameter called builder of type SearchQueryBuilder, but nothing in the types says that this is the same concept. To the compiler they are three independent properties that happen to share a name and a type.

The documentation repeats itself in the same way. The KDoc of Search and the KDoc of LatestSearchResult both contain the sentence "билдер поискового запроса" for builder, while FastFilterSearchResult has no KDoc at all. If the meaning of the builder ever needs a more precise description, it has to be written twice, and the third class still says nothing. The classes are also far apart: FastFilterSearchResult follows FinishSaveSearchScreen, and LatestSearchResult follows CreditCalculatorWebView, so a reader of Search has no hint that related destinations exist.

The solution I choose is an intermediate sealed class, QueryNavigation, nested in AdvertListNavigation and extending it. It declares one abstract property, builder, and that property carries the single description. The three data classes extend QueryNavigation and override builder in their primary constructors. I also place them directly after QueryNavigation, so the group is visible in the source as well as in the types. Kotlin needs each data class to declare its constructor properties itself, so the parameter stays in all three places. What disappears is the repeated description and the missing relation between the classes.

I consider a plain interface with a builder property instead. It would share the property, but it would not be a subtype of AdvertListNavigation by itself, so a `when` over AdvertListNavigation would gain no exhaustive grouping from it. An intermediate sealed class keeps everything in one hierarchy and keeps the closed set of subclasses that the header comment describes. Merging the three into one data class with optional fields is worse: LatestSearchResult needs non-null latestSearchDate, latestSearchId and latestSearchSource, and those guarantees would be lost.

It is tempting to lift source into the shared type too, because Search and LatestSearchResult both have a String with that name. FastFilterSearchResult has initialAnalyticSource instead. Renaming it could break a caller that uses named arguments, and exposing it under a second name would claim that the two mean the same, which the code does not state. The existing descriptions of source also differ: one speaks of the source of the search and the other of the source of the search result. I therefore share only builder, which is identical in all three classes.

The names must stay where they are. The fast filters view model constructs AdvertListNavigation.FastFilterSearchResult, and the advert list fragment has a function that takes AdvertListNavigation.LatestSearchResult and a branch on AdvertListNavigation.Search. If I nested the data classes inside QueryNavigation, their qualified names would change and those references would stop compiling. So they remain direct members of AdvertListNavigation and only their supertype changes. Since QueryNavigation extends AdvertListNavigation, every value can still be assigned wherever the base type is expected.

Exhaustiveness deserves attention because it is the documented purpose of the sealed class. Kotlin resolves nested sealed hierarchies down to their leaves, so a `when` expression that names Search, FastFilterSearchResult and LatestSearchResult separately is still complete and needs no branch for QueryNavigation. The new possibility is a branch `is QueryNavigation`, which covers all three. In such a `when`, a fourth query destination added later would compile without a new branch. The header comment currently promises that any new destination fails to compile until it is handled, and that becomes too strong, so the comment has to describe this exception.

Take an example value, `val navigation: AdvertListNavigation = AdvertListNavigation.Search(builder, "menu", null)`. Today `navigation.builder` does not compile on the base type, and a general helper has to test for Search, FastFilterSearchResult and LatestSearchResult one after another, although each branch reads the same property. With the new hierarchy, `(navigation as? AdvertListNavigation.QueryNavigation)?.builder` returns the same builder instance. For AdvertListNavigation.DropdownMenu, which belongs to no query group, the same expression gives null.

The behaviour of the data classes is the same before and after. For `Search(builder, "menu", null)`, the generated equals, hashCode, copy and component functions come from the primary constructor properties, and an overriding property counts exactly like a plain one. Component 1 is still builder, component 2 is "menu" and component 3 is null. Likewise `FastFilterSearchResult(builder, "filters")` still equals another instance with an equal builder and the same string, and it still does not equal a Search with that builder, because the generated equals checks the class.

QueryNavigation has no state of its own. Its builder is abstract, so there is no second backing field and no initialisation order to worry about: each subclass stores the value from its own constructor. The class is sealed, so nobody can create a bare query navigation without a concrete destination. The shared property is also read-only, as the three existing ones are, so the group opens no new way to replace a builder after construction.

The documentation moves with the types. Search and LatestSearchResult keep the descriptions of their own remaining parameters, and the description of builder lives on QueryNavigation. FastFilterSearchResult gains a short summary in Russian, in line with its two siblings. I do not add an explanation of initialAnalyticSource, because its declaration says nothing beyond the name and a guess would be worse than silence.

A small unit test can pin this down. It should build one instance of each of the three destinations with the same SearchQueryBuilder, hold them as AdvertListNavigation, and check that each is a QueryNavigation whose builder is that same instance. It should also check that DropdownMenu is not a QueryNavigation. A `when` expression in the test with no else branch, which names the individual leaves, would guard the compile-time promise, since it fails to build if the leaves stop covering the group. Handlers that could use the shared type can adopt it later, and none of them has to change now.

@@ -12,7 +12,9 @@
 
 /**
  * Sealed, so every subclass lives in this file and a `when` used as an expression must cover each
- * case; a new destination fails to compile there until it is handled.
+ * case; a new destination fails to compile there until it is handled. The exception is a branch on
+ * the group type [QueryNavigation]: it covers all members of the group at once, so a new member
+ * needs no branch of its own there.
  */
 sealed class AdvertListNavigation {
 
@@ -25,17 +27,51 @@
     ) : AdvertListNavigation()
 
     /**
+     * Общий тип для переходов, которые несут поисковый запрос
+     */
+    sealed class QueryNavigation : AdvertListNavigation() {
+
+        /**
+         * Билдер поискового запроса
+         */
+        abstract val builder: SearchQueryBuilder
+    }
+
+    /**
      * Переход к поиску
      *
-     * @param builder - билдер поискового запроса
      * @param source - источник поиска
      * @param categoryName - категория
      */
     data class Search(
-        val builder: SearchQueryBuilder,
+        override val builder: SearchQueryBuilder,
         val source: String,
         val categoryName: String?
-    ) : AdvertListNavigation()
+    ) : QueryNavigation()
+
+    /**
+     * Результат поиска по быстрым фильтрам
+     */
+    data class FastFilterSearchResult(
+        override val builder: SearchQueryBuilder,
+        val initialAnalyticSource: String
+    ) : QueryNavigation()
+
+    /**
+     * Результат поиска из последних запросов
+     *
+     * @param source - источник результата поиска
+     * @param latestSearchDate - дата последнего поиска
+     * @param latestSearchId - идентификатор последнего поиска
+     * @param latestSearchSource - источник последнего поиска
+     */
+    data class LatestSearchResult(
+        override val builder: SearchQueryBuilder,
+        val source: String,
+        val latestSearchDate: String,
+        val latestSearchId: String,
+        val latestSearchSource: String
+    ) : QueryNavigation()
 
     /**
      * The result arrives as a ready Intent; Intent does not override equals, so two SearchResult
@@ -85,10 +121,6 @@
     object ScrollToTop : AdvertListNavigation()
     data class CategoryHotSelection(val categoryItem: CategoryViewItem) : AdvertListNavigation()
     object FinishSaveSearchScreen : AdvertListNavigation()
-    data class FastFilterSearchResult(
-        val builder: SearchQueryBuilder,
-        val initialAnalyticSource: String
-    ) : AdvertListNavigation()
 
     /**
      * Unlike NewsWebView and DynamicWebView, this carries no path, so whatever opens it supplies
@@ -96,22 +128,6 @@
      */
     object CreditCalculatorWebView : AdvertListNavigation()
 
-    /**
-     * Результат поиска из последних запросов
-     *
-     * @param builder - билдер поискового запроса
-     * @param source - источник результата поиска
-     * @param latestSearchDate - дата последнего поиска
-     * @param latestSearchId - идентификатор последнего поиска
-     * @param latestSearchSource - источник последнего поиска
-     */
-    data class LatestSearchResult(
-        val builder: SearchQueryBuilder,
-        val source: String,
-        val latestSearchDate: String,
-        val latestSearchId: String,
-        val latestSearchSource: String
-    ) : AdvertListNavigation()
     data class OwnAdvertPromoteSelected(val motivationData: MotivationData) : AdvertListNavigation()
     /**
      * The link is kept as a raw string and is not parsed here.
